The definition of a twin number constrainor hands out its smallest and largest accepted values only as two unrelated texts. When one is whole and the other decimal, say 0 and 2.5, the panel builder ends up with two kinds of number for one range. Both limits should come out as the same kind, with whole-only and decimal-only definitions returned as today. The definition should also be able to give its limits as numbers, say whether its range is decimal, and tell whether an entered low and high pair is acceptable. Saved definitions must stay readable.

The class keeps the two limits as strings, and `getMin` and `getMax` return them untouched. The constructor comment calls them the smallest and largest accepted values, but nothing in the accessors treats them as a pair or even as numbers. Whoever wants to use the range has to work out what the texts mean, and has to do it for each end separately.

That matters in the code that builds the panel. `createTwinNumberConstrainor` passes `getMin()` and `getMax()` one at a time through `StaticTools.getNumericValue`, then casts both results to `Float` in one call and to `Integer` in another. The choice of number type is therefore made per text, while the casts assume it has been made per range. I have not checked how `getNumericValue` chooses, but those casts suggest that it returns an `Integer` for whole texts and a `Float` for decimal ones.

Take a definition with min "0" and max "2.5". Under the present lines `getMin` gives "0" and `getMax` gives "2.5". The builder then probably holds an `Integer` and a `Float`, and whichever branch it takes, one of the two casts fails with a `ClassCastException`. The author of the definition has written a perfectly sensible range, and nothing warns that "0" has to be spelled "0.0" for it to work.

I want the definition to own this rule, because it is the one place that knows both limits. The accessors can compare the two texts and, when exactly one is whole and the other decimal, write the whole one as a decimal. With the same example `getMin` then gives "0.0" and `getMax` still gives "2.5", so a reader that looks at each text alone should arrive at the same type twice.

The alternative is to repair the casts in the builder. That would cure one caller and leave the definition just as vague for the next one. Another option is to rewrite the texts as they are stored, at construction time. I prefer the accessors: the class imports `Serializable`, so definitions are probably saved somewhere, and an object read back does not pass through its constructor. Matching on the way out helps old saved objects as well and leaves the fields holding what was given.

For the same reason I add no instance field. Parsed copies of the limits would be convenient, but they would alter what is saved, and `ObjectWithHashCode` may well derive something from the fields; I would have to check that before adding any. Parsing two short strings on demand is cheap enough for building a panel, so everything is computed from `min` and `max` when asked.

How the whole text becomes decimal needs some care. Going through `Float.toString` would turn a large limit such as "16777217" into a rounded number in exponent notation. Appending ".0" to the trimmed text keeps every digit the author wrote. It is only done when the text parses as an `Integer`, so there is no way to end up with something like "2.5.0".

The rule for kinds is deliberately narrow. A text is whole when `Integer` can read it after trimming, and decimal when `BigDecimal` can read it but `Integer` cannot. So "5.0" counts as decimal, and so does "3000000000", which does not fit an `Integer`. Texts that are no number at all belong to neither kind, and then both accessors return exactly what was given. Trimming means that a stray blank does not by itself make a limit look decimal.

Missing limits must stay missing. The builder tests both `getMin()` and `getMax()` against null before it goes on, so a null limit has to come back as null, and a lone limit has to come back unchanged. The matching step only acts when its own text is whole and the other one is decimal, and a null is neither, so both cases fall through to the original text.

With the kinds settled, the definition can also give its limits as numbers. `getMinValue` and `getMaxValue` return two `Float` objects for a decimal range and two `Integer` objects for a whole one, and null for a limit that is absent or unreadable. `isDecimalRange` answers the question the builder has to answer for itself today. A caller that moves to these no longer has to parse anything, though nothing forces it to move.

The last piece is the meaning of the range itself. `acceptsRange` takes the two entered texts and checks that each lies within the limits, both ends included, and that the low one is not above the high one. I compare as `BigDecimal` rather than as floating point, so an entry of "0.1" against a limit of "0.1" is equal without any rounding question, and a text like "NaN" is simply not a number.

Two decisions there are judgement calls. An entry left blank counts as an open end and is accepted, since a user of a two-field range can reasonably fill in only one. In a whole range a decimal entry is refused, even "7.0", because the values would be handled as integers. If a definition has no readable limit at all, there is no kind to enforce, so any number passes and only the order is checked.

For a definition with min "1" and max "10", `getMin` and `getMax` still give "1" and "10", and the number accessors give the integers 1 and 10. The pair "3" and "7" is accepted, and so is a blank low with "7". The pairs "3" and "12", "7" and "3", and "3.5" and "7" are all refused: the first breaks the upper limit, the second is out of order and the third does not fit a whole range.

A test should pin the mixed case in both directions, "0" with "2.5" and "0.5" with "10", the second giving "10.0" for the largest value. It should also pin that pairs of one kind, a single limit, nulls and unreadable texts come back from the accessors character for character. For the entered pair, the useful cases are values exactly on each limit, equal low and high, and blanks. I would also build one panel from a mixed definition, to confirm my reading of `getNumericValue`.

@@ -1,10 +1,12 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //------------------------------------------------------------------------------
 /**
 *  This class holds attributues for a TwinNumberConstrainorPanel
+*  and knows the range of numbers that its two limits describe.
 */
 
 public class FileTwinNumberConstrainor  extends ObjectWithHashCode 
@@ -21,6 +23,7 @@
 protected String label;
 protected String  helpIntro;
 protected int  numChars;
+// The limits as they were given; getMin and getMax make them the same kind.
 protected String min;
 protected String max;
 protected String displayPosition;
@@ -49,7 +52,8 @@
  * The number of characters to be shown for each field; 6 when null.
  *
  * min, max
- * The smallest and largest accepted values.
+ * The smallest and largest accepted values. When one of them is a whole
+ * number and the other a decimal number, the range is a decimal range.
  *
  * helpIntro
  * The help text; the label is used when it is null.
@@ -135,11 +139,15 @@
 public String getLowField()
 {return lowField;}
 
+/**
+ * The limits as text. A whole limit is written as a decimal number when the
+ * other limit is decimal; otherwise the text is returned as it was given.
+ */
 public String getMax()
-{return max;}
+{return matchKind(max, min);}
 
 public String getMin()
-{return min;}
+{return matchKind(min, max);}
 
 public int getNumChars()
 {return numChars;}
@@ -150,4 +158,93 @@
 public String getUpField()
 {return upField;}
 
-}
+//------------------------------------------------------------------------------
+/**
+ * True when at least one of the limits is a decimal number.
+ */
+public boolean isDecimalRange()
+{   return isDecimal(min) || isDecimal(max);   }
+
+/**
+ * The limits as numbers: Float objects for a decimal range, Integer objects
+ * for a whole one. Null when the limit is missing or is not a number.
+ */
+public Number getMaxValue()
+{   return toValue(max);   }
+
+public Number getMinValue()
+{   return toValue(min);   }
+
+/**
+ * Tells whether the entered endpoints form a range that lies within the
+ * limits. An endpoint that is null or blank is open and always accepted.
+ */
+public boolean acceptsRange(String low, String up)
+{   if(!acceptsValue(low) || !acceptsValue(up))
+        return false;
+    if(isBlank(low) || isBlank(up))
+        return true;
+    return toDecimal(low).compareTo(toDecimal(up)) <= 0;
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Helper methods for reading the limits and the entered values
+ */
+private boolean acceptsValue(String text)
+{   if(isBlank(text))
+        return true;
+    BigDecimal value = toDecimal(text);
+    if(value == null)
+        return false;
+    boolean wholeRange = !isDecimalRange() && (isWhole(min) || isWhole(max));
+    if(wholeRange && !isWhole(text))
+        return false;
+    BigDecimal lowest = toDecimal(min);
+    BigDecimal highest = toDecimal(max);
+    return (lowest == null || value.compareTo(lowest) >= 0)
+        && (highest == null || value.compareTo(highest) <= 0);
+}
+
+private Number toValue(String text)
+{   BigDecimal value = toDecimal(text);
+    if(value == null)
+        return null;
+    if(isDecimalRange())
+        return new Float(value.floatValue());
+    return new Integer(value.intValue());
+}
+
+private static String matchKind(String limit, String otherLimit)
+{   if(isWhole(limit) && isDecimal(otherLimit))
+        return limit.trim() + ".0";
+    return limit;
+}
+
+private static boolean isBlank(String text)
+{   return text == null || text.trim().length() == 0;   }
+
+private static boolean isDecimal(String text)
+{   return toDecimal(text) != null && !isWhole(text);   }
+
+private static boolean isWhole(String text)
+{   if(text == null)
+        return false;
+    try
+    {   Integer.parseInt(text.trim());
+        return true;
+    }
+    catch(NumberFormatException e)
+    {   return false;   }
+}
+
+private static BigDecimal toDecimal(String text)
+{   if(text == null)
+        return null;
+    try
+    {   return new BigDecimal(text.trim());   }
+    catch(NumberFormatException e)
+    {   return null;   }
+}
+
+}
